The purchase statistics image handler can record an image that never made it into the upload. When a renamed file exists but its multipart part cannot be added, the handler still writes that path into "jhtjImgs", still uses up that part number, and still adds to the retry count. The server then gets a field listing an image with no part, and the "jhzp" numbering has a gap. The field, the part numbers and the counter should only reflect images that were actually attached, so the stored record matches what is sent.

Today putImages splits the comma-separated "jhtjImgs" value, passes the pieces to FileUtils.renameFilesArray, and walks the results. Entries that are null or do not exist are skipped without taking a number. That part is right, and the inline comment documents it with the [a, missing, b] example. Every other file has its path appended to the buffer before the attach is tried. The call dataInfo.params.put("jhzp" + k, file, "image/jpeg") sits in a try whose catch only prints the stack trace. After that, k++ and dataInfo.retries++ run no matter how put ended. The inline comment even says the counter is bumped "even when put throws".

So a FileNotFoundException from put is treated as success in every way that matters. That exception is the only failure the code expects there. It can happen if the file vanishes between the exists() check and the attach, or if the library's own check disagrees with exists(). The path still goes into the rewritten "jhtjImgs" field. It also goes into "_data", which execute writes back to the upload row. The next file then gets k + 1 instead of the unused k. The parts sent and the paths recorded then disagree: the field says n images while fewer parts exist, and their names skip a number. Anything that pairs the i-th listed path with part "jhzp" + i, which the numbering scheme seems built for, would be misaligned from that point on.

Take results [a, b, c] where all three exist but put throws for b. The present lines produce the field "a,b,c". The parts are jhzp0=a and jhzp2=c, with no jhzp1, assuming the library adds nothing when it throws, which is probably the case. dataInfo.retries rises by 3. After the fix, the same input gives the field "a,c", parts jhzp0=a and jhzp1=c, and retries rises by 2. That is exactly the result the existing comment promises for [a, missing, b]. With [a, missing, b] and no attach failure, both versions give jhzp0=a, jhzp1=b and "a,b", so the documented case keeps its behaviour.

The fix is to attach first and treat the file as accepted only when the attach succeeds. I want a small private method that performs the put for a given file and index and returns whether it worked, keeping the same catch and printStackTrace the file already uses. The loop then skips a file that fails to attach, the same way it skips a missing one. Only after a successful attach does it append the path and comma and increment k and retries. The trailing-comma trimming after the loop stays as it is, since the buffer is still built the same way.

I considered keeping the try inline and adding a success flag. That works, but it spreads the attach logic across the loop body with a flag and two conditionals. The helper keeps "a file counts only if its part was added" in one obvious place, and the loop reads as two parallel skip conditions. I also considered moving the attach before the exists() check and dropping that check. That would change which files are skipped and would rely on the library's exception for the ordinary missing-file case, so I leave the exists() check where it is.

I deliberately leave dataInfo.files alone. The handler adds every entry returned by renameFilesArray to it, nulls and missing files included. That list is probably used later for cleanup or bookkeeping of renamed files. A file that failed to attach has still been renamed, so dropping it from the list could leave it untracked. I only extend the comment above that addAll so it also mentions files whose part cannot be attached. The addAll itself still runs before the null check on files. That is unchanged, and it is not what this task is about.

The empty-field case needs a thought. If files exist but none can be attached, the buffer stays empty and "jhtjImgs" becomes "". Today that would only happen when no renamed file exists, and the comment above the final put says so. I amend that comment to cover both situations. execute still writes "_data" whenever putImages reached the final put. Its values.size() check depends only on whether the original field was empty, and that is unaffected.

Callers only construct the handler with a context and then use it through execute. The constructor, the execute signature, the "_data" column, the "jhtjImgs" key, the "jhzp" prefix and the "image/jpeg" content type all stay the same, so nothing outside changes shape. What a caller can observe is that, after an attach failure, the field lists fewer paths, the part numbers are contiguous, and dataInfo.retries is lower by one for each failure. The header comment should say that only attached files are numbered and kept in the field.

A test should pin down the [a, b, c] case with put failing for b: field "a,c", parts jhzp0 and jhzp1 only, retries up by exactly 2, and all three files present in dataInfo.files. It should also cover every attach failing, which gives an empty field and unchanged retries, and the existing [a, missing, b] case as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Renames the purchase statistics images listed as comma-separated paths in "jhtjImgs" and
- * attaches each existing file as a numbered "jhzp<k>" part. putImages replaces the field with the
- * joined new paths and stores the whole formFields map as "_data". execute then writes that to the
+ * attaches each existing file as a numbered "jhzp<k>" part. Only files whose part is attached are
+ * numbered and kept: putImages replaces the field with the joined paths of the attached files and
+ * stores the whole formFields map as "_data". execute then writes that to the
  * upload row whose _id equals dataInfo.createdAt, unless the field was empty.
  */
 package com.ixlevel.service.upload.imagehandler;
@@ -43,6 +44,20 @@
         return this.dataInfo;
     }
 
+    /**
+     * Adds the file as the part "jhzp" + index. Returns false when the part cannot be added, so
+     * that the caller neither lists the file in the field nor spends the index on it.
+     */
+    private boolean attachImage(File file, int index) {
+        try {
+            dataInfo.params.put("jhzp" + index, file, "image/jpeg");
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void putImages(ContentValues values,String keya) {
         if(TextUtils.isEmpty(keya)){
             return;
@@ -50,8 +65,8 @@
         String[] keys = keya.split(",");
         int k=0;
         StringBuffer buffer = new StringBuffer();
-        // Every returned entry, including null or missing files that the loop skips, is added to
-        // dataInfo.files.
+        // Every returned entry, including null or missing files that the loop skips and files
+        // whose part cannot be attached, is added to dataInfo.files.
         List<File> files = FileUtils.renameFilesArray(keys);
         if (dataInfo.files == null) {
             dataInfo.files = new ArrayList<>();
@@ -60,17 +75,14 @@
         if (files != null && !files.isEmpty()) {
             for (File file : files) {
                 // Skipped files take no number. For results [a, missing, b], the parts are jhzp0=a
-                // and jhzp1=b, and the field becomes "a,b".
+                // and jhzp1=b, and the field becomes "a,b". The same holds when the middle file
+                // exists but its part cannot be attached: it is neither numbered nor listed.
                 if (file == null || !file.exists()) continue;
+                if (!attachImage(file, k)) continue;
                 buffer.append(file.getPath());
                 buffer.append(',');
-                try {
-                    dataInfo.params.put("jhzp" + k, file, "image/jpeg");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
                 k++;
-                // Counted for each existing file, even when put throws.
+                // Counted only for files whose part was attached.
                 dataInfo.retries++;
             }
             if (buffer.length() > 0) {
@@ -78,7 +90,8 @@
             }
         }
 
-        // Set to an empty string when none of the renamed files exists.
+        // Set to an empty string when none of the renamed files exists or none of them could be
+        // attached.
         dataInfo.formFields.put("jhtjImgs",buffer.toString());
         values.put("_data", new Gson().toJson(dataInfo.formFields));
     }
